The pay screen can start a payment that does not match what it shows. The shared payment type is only set when the WeChat row is tapped, so a choice left over from another pay screen, such as Alipay, can be used silently. The amount billed is also read from shared state rather than from the tier on screen. An order should always use the shown tier and WeChat.

The screen shows one pay method, the ll_weixin row, and a grid of price tiers. Both feed into static fields on AppSession. AppSession.paytype is written only inside CheckBoxListListener when a flag-2 view is tapped, so it is set only after the user taps ll_weixin. AppSession.paymoney is written in onCreate for the default tier and again on each flag-3 tap. When ll_pay is tapped, the click handler reads AppSession.paymoney for the description and the amount passed to saveOrder. pay() later branches on AppSession.paytype: "1" goes to pay4Zfb and anything else goes to sendWxPay.

Because these fields are shared by every CommonPayActivity screen, other screens probably write them too. If another screen left paytype at "1", a user who opens this screen and taps ll_pay without touching the WeChat row is sent to the Alipay path, which this screen never offers. For example, leftover paytype "1" plus a tap on the 精品班 cell and then ll_pay calls pay4Zfb today. After the fix it calls sendWxPay with the lvl2 amount. The same applies to paymoney. The header offers a 充值记录 entry, and that screen, or any other one reached before ll_pay is tapped, may probably overwrite paymoney. The order would then bill that value while tv_pay_price still shows the selected tier.

I fix this in two places that share one aim: the order must come from this screen's own selection. In onCreate, next to where the ll_weixin listener is attached, I set paypos to 0, write AppSession.paytype from it, and give ll_weixin the selected background. That way the one available method is both chosen and shown as chosen from the start. In the ll_pay handler, before composing spmc, I take the tier from prices.get(pricepos), which is the same index written to paypriceflag. From it I recompute paymoney with the same double-to-string concatenation the file already uses, and update selectPrice and tv_pay_price. I also rewrite AppSession.paytype from paypos. The description then names the chosen tier's name and the amount that will actually be billed.

I could just seed paytype in onCreate and keep trusting AppSession.paymoney at click time. That would still leave a window between the last tap and the ll_pay tap in which another screen can change the shared value. Rebuilding both values at click time closes it, and the tap handlers still update them as before, so nothing else depends on the change. I name the local amount, not price, to avoid confusion with the onCreate local of that name. I keep the existing comment's point that a JSONException on mc or bh only logs and saves no order, since that behaviour is unchanged.

A test should open the screen with AppSession.paytype preset to "1", select a tier and tap ll_pay. It should then check that paytype is "0" and paymoney equals that tier's price. A second case should overwrite AppSession.paymoney after selecting a tier and check that the saved amount still matches the tier.

@@ -110,6 +110,12 @@
 		}
 
 		ll_weixin.setOnClickListener(new CheckBoxListListener(ll_weixin,payMethodList,0,2));
+		// WeChat is the only pay method offered here, so it starts selected. AppSession.paytype is
+		// shared with the other pay screens and may still hold their choice, for example "1",
+		// which pay() would otherwise send to pay4Zfb.
+		paypos = 0;
+		AppSession.paytype = paypos + "";
+		ll_weixin.setBackgroundResource(R.drawable.checkbox_selected);
 		
 		gv_price = (GridView) findViewById(R.id.gv_price);
 		itemAdapter = new PriceAdapter(this, prices);
@@ -128,10 +134,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The amount comes from AppSession.paymoney, which holds the last tapped tier
-					// or the default first one. A JSONException on mc or bh is only logged, and no
-					// order is saved.
-					String spmc = "您选择了" + selectedPro.getString("mc") + "的" + 	prices.get(pricepos).get("name")	+ "，费用一共是" + AppSession.paymoney + "元";
+					// The amount and pay method are taken again from this screen's own selection,
+					// because AppSession.paymoney and AppSession.paytype are shared and another
+					// screen may have changed them since the last tap. A JSONException on mc or bh
+					// is only logged, and no order is saved.
+					selectPrice = prices.get(pricepos);
+					double amount = (Double) selectPrice.get("price");
+					tv_pay_price.setText(amount + "");
+					AppSession.paymoney = amount + "";
+					AppSession.paytype = paypos + "";
+					String spmc = "您选择了" + selectedPro.getString("mc") + "的" + 	selectPrice.get("name")	+ "，费用一共是" + AppSession.paymoney + "元";
 					
 					AppSession.paypriceflag = pricepos + "";
 					AppSession.spmc = spmc;
